Setting an entry type or an app package for a slot that is not on the grid, such as 0, 5 or 10, currently does nothing and says nothing. The caller cannot tell that call from one that was saved, so a settings screen may carry on as if the choice had been kept. setEntryValue and setAppPackage should tell the caller whether the slot exists: true when the value was stored and published, false when the index is unknown and nothing was touched. Valid slots must keep their preference keys and their write-then-publish order, and existing calls must still compile.

Both setters are a `when` on the slot index, used as a statement. Each of the eight branches writes one preference through PrefsHelper and then assigns the matching LiveData. There is no `else`, so an index that matches no branch drops out at the bottom, and the function returns Unit exactly as it does after a successful write.

That silence is the weakness. The grid has a hole in the middle, because slots run 1 to 4 and 6 to 9, so an index that looks perfectly ordinary can be wrong. A caller looping from 1 to 9, or one counting from 0, gets no sign that part of its work is thrown away. The comments in both setters describe the behaviour, but a comment does not help code at run time.

Take `setEntryValue(5, "clock")` under the present lines. No branch has the label 5, PrefsHelper is not called, no LiveData changes, and the caller gets Unit back. Now take `setEntryValue(7, "clock")`. The preference `key_entry_7` receives "clock", `entry7` is set to "clock", and the caller again gets Unit. The two outcomes are opposite and the answers are identical.

With the new lines the first call reaches the `else` of the lookup and returns false before anything is written. The second call picks `entry7`, writes "clock" under `key_entry_7`, assigns the LiveData and returns true. The app setter works the same way: `setAppPackage(0, "com.example.app")` returns false and leaves everything alone, while index 3 writes `key_app_3`, updates `app3` and returns true.

The obvious alternative is to throw an IllegalArgumentException for an unknown index. I decide against it because today such a call is harmless, and turning it into a crash is a much bigger step than the problem needs. The home entry presenter passes a `buttonIndex` it holds itself, and I would have to check every value that can take before making a wrong one fatal. A Boolean gives the information without that risk.

Another option is to keep all sixteen branches, put an `else -> return false` in each `when` and a `return true` after it. That would work and is shorter to write. I still prefer to let the `when` choose only the LiveData, because the write, the assignment and the true answer then sit together on one path. True cannot drift away from what actually happened, and a branch cannot pair one slot's index with another slot's key in the write.

Once the `when` yields just the LiveData, the preference key has to come from the index. Every key in the present branches is the fixed prefix followed by the same number as the branch label, so `"key_entry_$index"` and `"key_app_$index"` give the same strings for all eight slots. This matters because those keys name data already saved on devices. The template only runs after the lookup has accepted the index, so a key such as `key_entry_5` can never be created.

The order inside a successful call has to stay as it is. The present comment says the preference is written before the LiveData is set, so the new value has already gone to PrefsHelper when observers run. An observer that reads the setting back probably relies on this. I keep the write first and the assignment second, and move the comment down to where those two statements now live, since it applies to every slot and not only to the first.

Threading does not change either. Assigning `value` still has to happen on the main thread, and a call for a valid slot from elsewhere still fails at that assignment, after the preference has been written. A call for an unknown slot never gets as far as PrefsHelper or the LiveData, so it returns false on any thread, just as it quietly returned before.

The meaning of true should be kept narrow. It says that the slot exists, that the value was handed to PrefsHelper and that the LiveData was assigned. It makes no promise about when the preference reaches storage, which is PrefsHelper's business. It also says nothing about the value itself: an empty package name for slot 2 is passed on as it is today and returns true, which is right, as callers probably use it to clear a slot.

For callers the change is compatible at source level. The home entry presenter calls `viewModel.setEntryValue(buttonIndex, selected)` as a plain statement, and Kotlin lets a returned Boolean go unused there. The parameters keep their names, types and order. Since the return type becomes part of the compiled signature, code that calls these functions has to be rebuilt, which happens anyway when it belongs to the same module.

I do not alter what any screen does with the answer. Whether a presenter should show a message or simply leave its dialog open on false is a decision for that presenter, and it needs its own look at the interface. What belongs here is that the information exists and is reliable, so a later change there does not have to repeat the rule about which slots are real.

A few comments need to follow the code. The one in setEntryValue says an unmatched index falls through the `when`, which stops being true, so it now describes the false result. The class overview and the remark about the absent `entry5` should mention the answer as well, because that is where a reader learns about the gap. The note in setAppPackage that other indices are ignored without error remains correct, as no exception is raised.

A test should run both setters over every index from -1 to 10. For 1 to 4 and 6 to 9 it should expect true, the value in the matching LiveData, and the write under the key with that exact number spelled out literally, so a slip in the template is caught. For -1, 0, 5 and 10 it should expect false, no write and no LiveData changed. One more case should observe a slot and check that the preference already holds the new value when the observer fires. PrefsHelper will probably need a fake or a real preference store for this.

@@ -3,7 +3,8 @@
  * when a slot changes. Slots are numbered 1 to 9 with 5 missing, and each slot has an entry type
  * and an app package. The init block loads every field once from SettingsRepo. Later changes come
  * through setEntryValue and setAppPackage, which first write the value to PrefsHelper and then
- * assign it to the matching LiveData.
+ * assign it to the matching LiveData. Both return false, and change nothing, when the slot does
+ * not exist.
  */
 package com.caldazo.avengers.floating
 
@@ -15,7 +16,7 @@
 class FloatingViewModel : ViewModel() {
     /**
      * Entry-type slots for indices 1..4 and 6..9; there is no entry5, so index 5 has no field here
-     * and no branch in setEntryValue.
+     * and no branch in setEntryValue, which returns false for it.
      */
     val entry1 = MutableLiveData<String>()
     val entry2 = MutableLiveData<String>()
@@ -73,88 +74,49 @@
         timerSize.value = SettingsRepo.getTimerSize()
     }
 
-    // Persists the entry for the given slot, then publishes it
-    fun setEntryValue(index: Int, value: String) {
-        // Only 1 to 4 and 6 to 9 match; any other index, including 0 or 5, falls through the when
-        // and nothing is stored or published.
-        when (index) {
-            1 -> {
-                // The preference is written before the LiveData is set, so the new value has
-                // already gone to PrefsHelper when observers run; assigning value must happen on
-                // the main thread, as LiveData.setValue requires.
-                PrefsHelper.putString("key_entry_1", value)
-                entry1.value = value
-            }
-            2 -> {
-                PrefsHelper.putString("key_entry_2", value)
-                entry2.value = value
-            }
-            3 -> {
-                PrefsHelper.putString("key_entry_3", value)
-                entry3.value = value
-            }
-            4 -> {
-                PrefsHelper.putString("key_entry_4", value)
-                entry4.value = value
-            }
-            6 -> {
-                PrefsHelper.putString("key_entry_6", value)
-                entry6.value = value
-            }
-            7 -> {
-                PrefsHelper.putString("key_entry_7", value)
-                entry7.value = value
-            }
-            8 -> {
-                PrefsHelper.putString("key_entry_8", value)
-                entry8.value = value
-            }
-            9 -> {
-                PrefsHelper.putString("key_entry_9", value)
-                entry9.value = value
-            }
+    // Persists the entry for the given slot, then publishes it; returns whether the slot exists
+    fun setEntryValue(index: Int, value: String): Boolean {
+        // Only 1 to 4 and 6 to 9 match; any other index, including 0 or 5, returns false before
+        // anything is stored or published.
+        val slot = when (index) {
+            1 -> entry1
+            2 -> entry2
+            3 -> entry3
+            4 -> entry4
+            6 -> entry6
+            7 -> entry7
+            8 -> entry8
+            9 -> entry9
+            else -> return false
         }
+        // The preference is written before the LiveData is set, so the new value has already gone
+        // to PrefsHelper when observers run; assigning value must happen on the main thread, as
+        // LiveData.setValue requires.
+        PrefsHelper.putString("key_entry_$index", value)
+        slot.value = value
+        return true
     }
 
-    // Persists the app package for the given slot, then publishes it
-    fun setAppPackage(index: Int, pkgName: String) {
+    // Persists the app package for the given slot, then publishes it; returns whether the slot
+    // exists
+    fun setAppPackage(index: Int, pkgName: String): Boolean {
         // Same index rule as setEntryValue: indices outside 1..4 and 6..9 are ignored without
         // error.
-        when (index) {
-            1 -> {
-                // Keys follow the pattern key_app_N with N the slot index, e.g. slot 7 writes
-                // key_app_7 and updates app7.
-                PrefsHelper.putString("key_app_1", pkgName)
-                app1.value = pkgName
-            }
-            2 -> {
-                PrefsHelper.putString("key_app_2", pkgName)
-                app2.value = pkgName
-            }
-            3 -> {
-                PrefsHelper.putString("key_app_3", pkgName)
-                app3.value = pkgName
-            }
-            4 -> {
-                PrefsHelper.putString("key_app_4", pkgName)
-                app4.value = pkgName
-            }
-            6 -> {
-                PrefsHelper.putString("key_app_6", pkgName)
-                app6.value = pkgName
-            }
-            7 -> {
-                PrefsHelper.putString("key_app_7", pkgName)
-                app7.value = pkgName
-            }
-            8 -> {
-                PrefsHelper.putString("key_app_8", pkgName)
-                app8.value = pkgName
-            }
-            9 -> {
-                PrefsHelper.putString("key_app_9", pkgName)
-                app9.value = pkgName
-            }
+        val slot = when (index) {
+            1 -> app1
+            2 -> app2
+            3 -> app3
+            4 -> app4
+            6 -> app6
+            7 -> app7
+            8 -> app8
+            9 -> app9
+            else -> return false
         }
+        // Keys follow the pattern key_app_N with N the slot index, e.g. slot 7 writes key_app_7
+        // and updates app7.
+        PrefsHelper.putString("key_app_$index", pkgName)
+        slot.value = pkgName
+        return true
     }
 }
